When a test fails inside the driver, the failure often hides the cause. If resetting the database goes wrong, the test carries on with whatever data is left and fails later for an unrelated reason. A missing dialog, a missing list item, or a swipe on a list without exactly one ItemTouchHelper gives a message that says nothing about what was on the screen. A failed reset should fail the test at once with its cause, and the other three should be assertion failures that say what was found instead. Calls that succeed today should behave as they do now.

The most serious weakness is in resetDatabase. It runs clearAllTables and preLoadPlayersAndDroids on a worker thread and then calls worker.join(). An exception thrown on that thread never reaches the caller: it ends the worker through the uncaught exception handler, and join() returns normally. The test then starts on a database that is uncleared, half cleared or empty, and the first visible failure is probably a wrong count or a missing player far from the real cause.

The other three places do fail, but they say too little. The dialog lookup reports only the class it wanted, although dialogs() has just collected everything that is showing. The holderAt function reports only the position, so an empty list, a position past the end and an item that never got laid out all read the same. The swipe function relies on single(), which throws a generic collection exception that mentions neither the list nor ItemTouchHelper.

For the database I keep the worker thread, because Room normally refuses such work on the main thread and the tests probably call this from there. The worker catches whatever is thrown and stores it in a local variable, and the caller rethrows it after join() as an AssertionError with the original as its cause. join() guarantees that the write is visible to the caller, so no further synchronisation is needed. I catch Throwable rather than Exception, since an Error from loading a native library would otherwise vanish in the same way. An uncaught exception handler on the thread would also work, but a try and catch around two calls is easier to follow. The function still returns Unit, which matters because DatabaseTest defines freshDatabase as an expression that calls it.

For holderAt I considered checking the position against the adapter before scrolling. That would be a behaviour change: settle(2) runs queued work, so a list that is still short when the call starts may have the item by the time of the lookup, and such a call passes today. I therefore leave the scroll, the settling and the lookup alone, and work out the explanation only once the lookup has returned null. A small private helper does this, because there are several distinct reasons and they would crowd the throw expression.

Take a list whose adapter has three items and a call of holderAt(5). Today the message is "No item at 5". With the change it is "No item at 5: the list's positions are 0 to 2". If the adapter has no items, the message ends in "the list is empty" instead. A valid position in a list of zero height gets the item count and the list's measured size, which points at layout rather than at data.

For swipe, take a list with no ItemTouchHelper among its decorations. Today single() throws NoSuchElementException, and with two helpers it throws IllegalArgumentException. With the change both cases are an AssertionError that gives the number found, so the first one says that the list has 0 ItemTouchHelpers where one is needed. The change of exception type is deliberate, because this is a failed expectation about the screen, and dialog and holderAt already report theirs that way. A test that expects one of the old types would have to be adapted, though I think that is unlikely.

The dialog function is a public inline function, so its body may only use public members. I therefore build the list of shown class names there from dialogs() and the standard library, without a private helper. It calls dialogs() once and uses the same result for the search and for the message, so the two cannot disagree. When nothing is showing, the list of names would be blank, so the message says "no dialog" in its place. The last matching dialog is still the one returned.

Tests should pin down the failing paths: holderAt past the end of a filled list and on an empty one, dialog while a different dialog is showing, and swipe on a list without a helper, each checked by its message. The database failure is harder to provoke, since both calls go to the real singleton. Reading the code has to suffice there unless a failing database can be substituted. The existing tests that use these functions cover the successful paths.

@@ -39,12 +39,19 @@
      */
     fun resetDatabase() {
         val database = AppDatabase.getDatabase(DoubleTopApplication.instance)
+        // What the worker throws would end only the worker; it is kept, to fail the test with it.
+        var failure: Throwable? = null
         val worker = Thread {
-            database.clearAllTables()
-            AppDatabase.preLoadPlayersAndDroids(database.openHelper.writableDatabase)
+            try {
+                database.clearAllTables()
+                AppDatabase.preLoadPlayersAndDroids(database.openHelper.writableDatabase)
+            } catch (e: Throwable) {
+                failure = e
+            }
         }
         worker.start()
         worker.join()
+        failure?.let { throw AssertionError("The database could not be cleared and seeded: $it", it) }
     }
 
     /** Starts the app from its launcher activity, on a fresh database. */
@@ -108,8 +115,14 @@
         return collect(supportFragmentManager)
     }
 
-    inline fun <reified T : DialogFragment> MainActivity.dialog(): T =
-        dialogs().filterIsInstance<T>().lastOrNull() ?: throw AssertionError("No ${T::class.simpleName} is shown")
+    /** The topmost dialog of type [T] shown; the failure names the dialogs that are shown instead. */
+    inline fun <reified T : DialogFragment> MainActivity.dialog(): T {
+        val shown = dialogs()
+        return shown.filterIsInstance<T>().lastOrNull() ?: throw AssertionError(
+            "No ${T::class.simpleName} is shown; found: " +
+                shown.joinToString { it.javaClass.simpleName }.ifEmpty { "no dialog" }
+        )
+    }
 
     /** The text of the snack bar shown, if any; a snack bar still on its way (after background work) is waited for. */
     fun MainActivity.snackBarText(): String? {
@@ -123,7 +136,18 @@
     fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
         scrollToPosition(position)
         settle(2)
-        return findViewHolderForAdapterPosition(position) ?: throw AssertionError("No item at $position")
+        return findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No item at $position: ${whyNoItemAt(position)}")
+    }
+
+    /** Why the list shows no item at [position], for the failure message. */
+    private fun RecyclerView.whyNoItemAt(position: Int): String {
+        val count = adapter?.itemCount ?: return "the list has no adapter"
+        return when {
+            count == 0 -> "the list is empty"
+            position !in 0 until count -> "the list's positions are 0 to ${count - 1}"
+            else -> "it was not laid out (item count $count, list size $width x $height)"
+        }
     }
 
     /** The texts of every item's [textViewId] view, read through the list's own adapter. */
@@ -192,7 +216,10 @@
      * as the gesture would ([direction] is ItemTouchHelper.LEFT or RIGHT).
      */
     fun RecyclerView.swipe(position: Int, direction: Int) {
-        val helper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val helpers = (0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()
+        val helper = helpers.singleOrNull() ?: throw AssertionError(
+            "Cannot swipe the item at $position: the list has ${helpers.size} ItemTouchHelpers, where one is needed"
+        )
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get(helper) as ItemTouchHelper.Callback
         callback.onSwiped(holderAt(position), direction)
